The reward preview loses its content when the system recreates it, for example after a configuration change or process death. If `imgUrl` and `rewardName` were set directly on the dialog, it comes back with no title and no image, leaving an empty dimmed screen with only a close button. Assigning either property while the dialog is open also leaves the old content on screen.

The preview should always show the current values of both properties, including after recreation and when one is changed or cleared while open. Passing fragment arguments, or setting the properties before showing, must keep working as it does now.

The dialog takes its content from two public properties, `imgUrl` and `rewardName`. A caller can assign them directly or pass fragment arguments under `key_reward_name` and `key_reward_img`. `onCreate` reads the arguments and falls back to the property's own value when an argument is missing or null. `initViews` then reads both properties once and fills the title row and the image.

That works for the first creation, but not for a second one. When the activity is recreated, the fragment manager builds a new instance and hands back the arguments and the saved instance state. Plain Kotlin properties are in neither. This class never writes them to the saved state, and `onCreate` passes `savedInstanceState` to super without reading it. A caller who used the properties, which the KDoc explicitly allows, therefore gets a dialog that has forgotten its content.

Take a caller who sets `rewardName` to "Gold Frame" and `imgUrl` to "frame.png" and passes no arguments. The first display is correct. After recreation both properties start as null, `arguments?.getString(...)` gives null, and the elvis falls back to null again. `initViews` takes the `isNullOrEmpty` branch, hides `ivTitleLeft`, `tvTitle` and `ivTitleRight`, and calls `setImageUrl(null)`. With the new code, `onSaveInstanceState` stores "Gold Frame" and "frame.png", and the new instance reads them back in `onCreate` before `initViews` runs, so the same title and image appear.

Copying the properties into `arguments` would be another way to survive recreation, but I don't like it here. The arguments belong to the caller, and the class would have to choose a moment to write them, while the properties can be assigned at any time. `onSaveInstanceState` is the point where the platform asks for current state, so it picks up whatever the properties hold then. I reuse the two key strings for the saved values and give them constants, since reading and writing now both need them. The strings themselves stay as they are, so existing argument bundles still match.

On recreation the saved values have to win over the arguments. The arguments describe what was asked for at the start, while the saved values describe what the dialog held last. For that reason I branch on `savedInstanceState` instead of adding another elvis to the chain. With an elvis, a name that had been cleared to null would be saved as null and then replaced by the original argument, bringing back a title the caller had removed. The first-creation branch keeps today's expressions, so an argument still replaces a property and a missing argument still leaves the property alone.

Saving the current values makes a second weakness matter more. Today, assigning a property after `initViews` has run changes only the field, and nothing redraws. Suppose the argument name is "Gold Frame" and the caller sets `rewardName` to "Silver Frame" while the dialog is open. The screen keeps showing "Gold Frame". If I only added the saving, the dialog would switch to "Silver Frame" at the next recreation, for no reason the user could see. The properties and the screen have to agree while the dialog is open as well.

So each property gets a setter that stores the value and redraws its own part if the view exists. To make that possible, the title logic moves into `showTitle` and the image call into `showImage`, and `initViews` calls both before it sets the close listener. In the example above, the title now reads "Silver Frame" at once, and the same name comes back after recreation. Assigning an empty string or null hides the whole title row through the branch that already handles an empty name.

The check on `view` matters because `binding` is only usable while there is a view. Assignments before the dialog is shown, and those made in `onCreate`, find `view` null and only store the value, so the usual path still loads the image once, from `initViews`. The same holds after the view is destroyed. The property names, types and mutability are unchanged. I know of one other class that casts its target to `LevelRewardPreviewDialog`; it probably assigns these properties, and that still compiles and works.

Calling `showTitle` a second time should be harmless. It sets visibility, text and gradient from scratch and keeps no state of its own. `GradientTextHelper.setGradient` probably installs a shader on the text view, so it is worth checking on a device that a much longer replacement name still gets the full gradient. The file header and the KDoc on the properties also need new wording, because both currently describe only direct values and arguments.

A test should set both properties without arguments, recreate the host activity, and check that the title text and the image URL are still there. A second should pass "Gold Frame" as an argument, assign "Silver Frame" while the dialog is open, and expect "Silver Frame" both immediately and after recreation. A third should clear the name while open and confirm that the title row stays hidden after recreation despite the argument. Finally, a first creation with both a property and an argument should still show the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward image with an optional gradient-coloured title in a full-screen, top-aligned
  * dialog that only the close button dismisses. The name and image URL come from the public fields
- * or from fragment arguments, which onCreate applies before initViews uses them. The title row is
- * shown only for a non-empty name.
+ * or from fragment arguments, which onCreate applies before initViews uses them. Both values are
+ * kept in the saved instance state, so a recreated dialog shows the same reward again. The title
+ * row is shown only for a non-empty name.
  */
 package com.lanlatix.alrivio.level
 
@@ -21,6 +22,10 @@
 class LevelRewardPreviewDialog : BaseDialogFragment(R.layout.dialog_level_reward_preview) {
     companion object {
         const val TAG = "LevelRewardPreviewDialog"
+
+        // Used for the fragment arguments and for the saved instance state.
+        private const val KEY_REWARD_NAME = "key_reward_name"
+        private const val KEY_REWARD_IMG = "key_reward_img"
     }
 
     override val fgTag: String? = TAG
@@ -28,15 +33,32 @@
     private val binding: RewardPreviewBinding by viewBinding(RewardPreviewBinding::bind)
 
     /**
-     * Either field may be set directly before showing; non-null argument values replace them in
-     * onCreate.
+     * Either field may be set directly. On first creation non-null argument values replace them in
+     * onCreate; on recreation the saved values do. A value set while the view exists is shown at
+     * once.
      */
     var imgUrl: String? = null
+        set(value) {
+            field = value
+            if (view != null) showImage()
+        }
     var rewardName: String? = null
+        set(value) {
+            field = value
+            if (view != null) showTitle()
+        }
 
     override val canceledOnTouchOutside: Boolean = false
 
     override fun initViews() {
+        showTitle()
+        showImage()
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun showTitle() {
         // A null or empty name hides both side images and the title together.
         if (rewardName.isNullOrEmpty()) {
             ViewVisibilityUtils.gone(binding.ivTitleLeft)
@@ -56,19 +78,31 @@
                 listOf(0f, 1f)
             )
         }
+    }
+
+    private fun showImage() {
         binding.ivImg.setImageUrl(imgUrl)
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called in onCreate so the style applies when the dialog is created later; the elvis
-        // keeps a field's earlier value when its argument key is missing or null.
+        // Called in onCreate so the style applies when the dialog is created later.
         setStyle(STYLE_NO_TITLE, com.lanlatix.alrivio.R.style.FullScreenDialogTheme)
-        rewardName = arguments?.getString("key_reward_name") ?: rewardName
-        imgUrl = arguments?.getString("key_reward_img") ?: imgUrl
+        if (savedInstanceState != null) {
+            // The saved values are the latest ones, so even a saved null wins over the arguments.
+            rewardName = savedInstanceState.getString(KEY_REWARD_NAME)
+            imgUrl = savedInstanceState.getString(KEY_REWARD_IMG)
+        } else {
+            // The elvis keeps a field's earlier value when its argument key is missing or null.
+            rewardName = arguments?.getString(KEY_REWARD_NAME) ?: rewardName
+            imgUrl = arguments?.getString(KEY_REWARD_IMG) ?: imgUrl
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REWARD_NAME, rewardName)
+        outState.putString(KEY_REWARD_IMG, imgUrl)
     }
 
     override fun onStart() {
